Coin movement rows stay in the local table forever once they are uploaded, so the table keeps growing with rows the backend already has. Callers need a way to prune uploaded rows older than a chosen time, without ever touching rows that still await upload.

Today the class has two queries. getNoUploadList reads the rows whose isUpload equals uploadnot, and setListUploaded flips the given rows to uploaded by matching on hashid. Nothing ever deletes a row. The header comment says this outright: rows are kept after upload, unlike Event and Traffic. Every income or pay entry that Settlement writes therefore stays on the device for good. This is the natural next gap to close, because once a row is uploaded the device no longer needs it for syncing.

I want a deletion that only removes rows that are both uploaded and older than a cutoff the caller passes in. I am not wiping all uploaded rows. A caller may still want recent history on the device, and an age cutoff lets it choose how much to keep. I am not keying on the row id either. setListUploaded already works on field values rather than ids, so a where clause on isUpload and itime fits the file's style. I use LitePal.deleteAll with the same "" + int argument pattern that getNoUploadList uses. It returns the number of deleted rows, which I pass back so a caller can log or test it. Like the other two methods, it ignores instance fields.

Edge cases. The comparison is a strict itime < cutoff, so a row stamped exactly at the cutoff survives. Rows still marked uploadnot are never deleted, whatever their age, so pending uploads cannot be lost. Once a row is pruned its hashid is free again, and the unique constraint would then accept a later insert with the same hash. That is probably harmless, since a hash includes itime, but I note it in the Javadoc. The cutoff must use the same unit as the stored itime, which Settlement sets. The header comment has to mention pruning so it stays true.

Example: the table holds three rows. One is uploaded with itime 100, one uploaded with itime 200, and one uploadnot with itime 150. Today all three stay forever. A call with cutoff 200 deletes only the itime 100 row and returns 1. A test should pin exactly that, plus the fact that getNoUploadList still returns the itime 150 row afterwards.

@@ -2,7 +2,7 @@
  * LitePal row for one coin movement, written by Settlement with a hashid, a settle type and an
  * upload flag. getNoUploadList reads the rows still flagged uploadnot, and setListUploaded
  * switches the given rows to uploaded by hashid. Rows are kept after upload, unlike Event and
- * Traffic.
+ * Traffic, until deleteUploadedBefore prunes uploaded rows older than a given itime.
  */
 package dev.unlock.billing.table;
 
@@ -116,4 +116,13 @@
         }
     }
 
+    /**
+     * Deletes rows already flagged uploaded whose itime is strictly before the given time.
+     * Rows still flagged uploadnot are never touched. A pruned row's hashid may be stored again
+     * afterwards. Returns the number of deleted rows.
+     */
+    public int deleteUploadedBefore(long itime) {
+        return LitePal.deleteAll(CoinReward.class, "isUpload=? and itime<?", "" + uploaded, "" + itime);
+    }
+
 }
